The list of video columns is written out by hand in four places: the constant that reads use, both CREATE TABLE statements, and the method that builds rows for inserts. Every column name must be spelled the same way and kept in the same order in all four. Adding or renaming a video field means editing each copy, and a slip breaks the positional reads or the inserts without any warning. The two membership checks also repeat the same count-and-compare query. The column list should be defined once, and the duplicated checks folded together. The schema and all behaviour must stay exactly as they are.

Right now the six video columns, video_id, title, description, channel_id, channel_title and thumbnail, appear as a single comma-separated string in VIDEO_COLUMNS. That string feeds the SELECTs in getFavoriteVideo and getPlayListVideo. The same names appear again, each followed by TEXT, in the favorite table definition and again in the playlist_video definition. A fourth time, they appear as six separate put calls in values(). The comment on VIDEO_COLUMNS says order matters, because videos() reads cursor positions 0 to 5 straight into the VideoBean constructor. Nothing ties the four copies together. They agree only because someone typed them carefully.

I want one array of column names that everything else is built from. VIDEO_COLUMNS becomes that array joined with ", ". The shared part of both table definitions becomes the array joined with " TEXT, ", plus a trailing " TEXT, added INTEGER". values() walks the same array and puts the matching getter value at each index. To join, I use TextUtils.join from the Android framework, which the class already builds on. That costs one new import and avoids hand-writing a StringBuilder loop.

The derived strings must be identical to today's. Joining the array with ", " gives "video_id, title, description, channel_id, channel_title, thumbnail", which is exactly the current VIDEO_COLUMNS. So both SELECT statements are unchanged character for character. Joining with " TEXT, " and appending the suffix gives "video_id TEXT, title TEXT, description TEXT, channel_id TEXT, channel_title TEXT, thumbnail TEXT, added INTEGER". That is the column list both tables share today, in the same order.

The one real difference between the two tables is the key. favorite declares video_id TEXT PRIMARY KEY as a column constraint. playlist_video already uses a table constraint, PRIMARY KEY (playlist_id, video_id). To share the column fragment, I move favorite's key to a table constraint too, PRIMARY KEY (video_id). In SQLite these two forms mean the same thing for a single non-integer column. Both create the same implicit unique index. Both keep the same rule about NULLs. Both make CONFLICT_REPLACE in addFavorite delete and reinsert on the same key. A TEXT key never becomes a rowid alias in either spelling, so rowid ordering in getFavoriteVideo keeps working. Existing databases are not touched at all, because onCreate only runs when the file is first created. The database version stays at 1, and I don't need an upgrade step.

I also considered the opposite direction: keep the strings as they are and build the array by splitting VIDEO_COLUMNS. That keeps a parsed string as the source of truth, and it still leaves the CREATE statements on their own. An array is the natural shape for values() to walk, and joining is simpler than splitting. So the array is the source, and the strings are derived from it.

In values(), I still have to list the six getters once, in order, in a local array next to the loop. That is unavoidable, because VideoBean exposes named getters, not an indexed accessor. The fields array and the constructor call in videos() are the only remaining places where order must match VIDEO_COLUMN_NAMES. It sits right beside the loop that pairs them, and the comment on the constant points at it. For a video with id "abc" and title "T", the loop puts video_id = "abc", title = "T", and so on, exactly as the six explicit calls do today. The added timestamp stays a separate put after the loop, because it is not a video field. values.put with a String works the same whether the value comes from a literal call or from an array element, and null getters still store NULL.

videos() keeps its six positional getString calls. Building a VideoBean needs those exact six constructor arguments, and a loop would only fill an intermediate array that then gets unpacked again. The column order it relies on now comes from a single declaration. That protects it better than before.

isFavorite and isInPlayList both call DatabaseUtils.queryNumEntries on the readable database and compare the result with zero. Only the table, the where clause and the arguments differ. A small private exists(table, where, args) helper removes that repetition, and each public method becomes a one-line call. isInPlayList still converts playListId with String.valueOf before passing it. The helper adds a small bonus: the count lives in one place. The existing comment that the primary key makes the favorite count 0 or 1 stays on isFavorite, where it belongs.

Callers use the public API only: addToPlayList(addPlayList(...)), isInPlayList, removeFromPlayList, isFavorite, addFavorite, removeFavorite, getFavoriteVideo, getPlayListVideo and getPlayLists. None of their signatures or results change. getPlayLists uses its own explicit columns and needs no change. VIDEO_COLUMNS stays private and keeps its name and value.

A test should create a fresh database and check two things. First, PRAGMA table_info for favorite and playlist_video should list the same columns and types as before. Second, each table should still reject duplicate keys, with favorite keyed on video_id and playlist_video on playlist_id plus video_id. It should also round-trip a VideoBean through addFavorite and getFavoriteVideo, and through addToPlayList and getPlayListVideo, and check that all six fields come back in their right positions. Finally, it should re-add a favorite and confirm it moves to the top, then re-add a playlist video and confirm it moves to the end.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.norlalio.videoplayer.data.playlist.PlayList;
 import com.norlalio.videoplayer.data.video.VideoBean;
@@ -27,9 +28,15 @@
 public class DataHelper extends SQLiteOpenHelper {
     /**
      * Order matters: videos() reads these columns by position, 0 to 5, into the VideoBean
-     * constructor.
+     * constructor, and values() pairs them by index with the VideoBean getters.
      */
-    private static final String VIDEO_COLUMNS = "video_id, title, description, channel_id, channel_title, thumbnail";
+    private static final String[] VIDEO_COLUMN_NAMES = {"video_id", "title", "description", "channel_id", "channel_title", "thumbnail"};
+    private static final String VIDEO_COLUMNS = TextUtils.join(", ", VIDEO_COLUMN_NAMES);
+    /**
+     * Column definitions shared by the favorite and playlist_video tables: every video column as
+     * TEXT, followed by the insert time.
+     */
+    private static final String VIDEO_TABLE_COLUMNS = TextUtils.join(" TEXT, ", VIDEO_COLUMN_NAMES) + " TEXT, added INTEGER";
 
     public DataHelper(Context context, String name) {
         super(context, name, null, 1);
@@ -37,12 +44,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE favorite (video_id TEXT PRIMARY KEY, title TEXT, description TEXT,"
-                + " channel_id TEXT, channel_title TEXT, thumbnail TEXT, added INTEGER)");
+        db.execSQL("CREATE TABLE favorite (" + VIDEO_TABLE_COLUMNS + ", PRIMARY KEY (video_id))");
         db.execSQL("CREATE TABLE playlist (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT)");
         // The composite key lets a video sit in several playlists, but only once in each.
-        db.execSQL("CREATE TABLE playlist_video (playlist_id INTEGER, video_id TEXT, title TEXT, description TEXT,"
-                + " channel_id TEXT, channel_title TEXT, thumbnail TEXT, added INTEGER, PRIMARY KEY (playlist_id, video_id))");
+        db.execSQL("CREATE TABLE playlist_video (playlist_id INTEGER, " + VIDEO_TABLE_COLUMNS
+                + ", PRIMARY KEY (playlist_id, video_id))");
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     public boolean isFavorite(String videoId) {
         // The primary key makes the count either 0 or 1.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorite", "video_id = ?", new String[]{videoId}) > 0;
+        return exists("favorite", "video_id = ?", videoId);
     }
 
     public void addFavorite(VideoBean video) {
@@ -99,8 +105,14 @@
     }
 
     public boolean isInPlayList(long playListId, String videoId) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "playlist_video", "playlist_id = ? AND video_id = ?",
-                new String[]{String.valueOf(playListId), videoId}) > 0;
+        return exists("playlist_video", "playlist_id = ? AND video_id = ?", String.valueOf(playListId), videoId);
+    }
+
+    /**
+     * Whether the table has at least one row matching the where clause.
+     */
+    private boolean exists(String table, String where, String... args) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args) > 0;
     }
 
     public void addToPlayList(long playListId, VideoBean video) {
@@ -130,13 +142,13 @@
     }
 
     private static ContentValues values(VideoBean video) {
+        // Same order as VIDEO_COLUMN_NAMES.
+        String[] fields = {video.getVideoId(), video.getTitle(), video.getDescription(), video.getChannelId(),
+                video.getChannelTitle(), video.getVideoThumb()};
         ContentValues values = new ContentValues();
-        values.put("video_id", video.getVideoId());
-        values.put("title", video.getTitle());
-        values.put("description", video.getDescription());
-        values.put("channel_id", video.getChannelId());
-        values.put("channel_title", video.getChannelTitle());
-        values.put("thumbnail", video.getVideoThumb());
+        for (int i = 0; i < VIDEO_COLUMN_NAMES.length; i++) {
+            values.put(VIDEO_COLUMN_NAMES[i], fields[i]);
+        }
         // Insert time in milliseconds, used by every ordering query.
         values.put("added", System.currentTimeMillis());
         return values;
